The QC upload always runs cscript with a fixed 60-second limit. Uploading a large report or working with a slow QC server can hit that limit and the upload is ended part way. Callers need a way to choose a longer limit, or to restore the default.

Today the uploader command passes "//T:" + DEF_TIMEOUT to cscript. DEF_TIMEOUT is a private constant of 60, so every upload gets the same 60-second limit and no caller can change it. The polling loop in report only waits while the process runs. It cannot outlast cscript's own limit, so that limit is the one that counts. A report with many attachments, or a slow QC server, can run past 60 seconds. The script is then ended and report returns false, because the exit code is no longer 0.

I want to keep DEF_TIMEOUT as the default and add a per-connector timeout on top of it. One way is to read the value from RunningInfo, since the QC URL and user name already come from there. That would mean inventing a setting in another class, which I can't rely on. QCConnector already has instance setters that callers use before report, such as setProject, so a setTimeout next to it fits the pattern. I'll store the value in a field, m_iTimeout, which starts at DEF_TIMEOUT. I'll also add a small getter so callers can check the value in effect. The constant's comment changes to say it is the default.

For edge cases, a zero or negative value makes no sense as a limit. I won't guess how cscript treats //T:0. Instead the setter falls back to DEF_TIMEOUT for any value of 0 or less. The connector is a singleton from get(), so a value that is set stays in force for later report calls until someone changes it. That is the same as how the domain and project behave. Existing callers only call setProject and report, so they still get 60 seconds.

With no call to setTimeout, the command still holds "//T:60", as it does now. After setTimeout(300) it holds "//T:300", where today it could only ever be "//T:60". After setTimeout(0) or setTimeout(-5) it goes back to "//T:60". A test should pin down those three cases through getTimeout.

@@ -24,7 +24,7 @@
 public class QCConnector
 {
 	/**
-	 * Seconds passed to cscript's //T: option, after which the script is ended.
+	 * Default seconds passed to cscript's //T: option, after which the script is ended.
 	 */
 	private static final int DEF_TIMEOUT = 60;
 	private static final long DEF_POLLING_TIME = 200;
@@ -32,6 +32,21 @@
 	private static QCConnector m_Connector = null;
 	private String m_QcProject;
 	private String m_QcDomain;
+	private int m_iTimeout = DEF_TIMEOUT;
+
+	/**
+	 * Sets the seconds cscript lets the uploader script run before ending it. A value of 0 or less
+	 * restores the default of DEF_TIMEOUT seconds.
+	 */
+	public void setTimeout( int iSeconds )
+	{
+		m_iTimeout = (iSeconds > 0) ? iSeconds : DEF_TIMEOUT;
+	}
+
+	public int getTimeout()
+	{
+		return m_iTimeout;
+	}
 
 	/**
 	 * Resets the QC domain and project
@@ -83,7 +98,7 @@
 		List<String> command = new ArrayList<String>();
 		command.add( "cscript.exe" );
 		command.add( "//nologo" );
-		command.add( "//T:" + DEF_TIMEOUT );
+		command.add( "//T:" + m_iTimeout );
 		command.add( strScriptPath );
 		// Positional arguments: the script receives them in this order. The password goes to its
 		// standard input, so it does not show in the process list.
